The custom dialog has a button that appears whenever a label is set, but nothing happens when the user taps it. Code that opens the dialog through its builder also has no way to request that button. Screens that need a confirmation or a simple "OK" beside the action rows therefore cannot have one. Let callers of the builder choose the button's label and, optionally, be told when it is tapped. A tap should always close the dialog, even if nobody asked to be told. Dialogs opened without a label must keep the button hidden, as today.

The dialog looks up a button through `androidx.core.R.id.dialog_button` and decides its fate in two lines: if `button` is null the view becomes GONE, otherwise it gets the text. That is all that happens to it in that place. No click listener is attached, so a button with a label is something the user can see and press, yet nothing in this code reacts to the press.

The second half of the gap is on the building side. `setButton` is a plain assignment on the dialog instance, and callers in the program normally go through `CustomDialog.Builder`, chaining things like `menuType`, `title`, `subtitle` and `listener`. The Builder has a `button` field but no method to fill it, so the label it hands on is always null. In practice the button is hidden for everyone, which explains how a button with no behaviour can sit there unnoticed.

Calling `setButton` on the result of `build()` is not a good substitute. The text fields are probably read back from the arguments when the fragment attaches, and a label set only on the instance would then be replaced by the null the Builder stored. The label should go in where the arguments are made, and that means a `button(String)` method on the Builder, shaped like its siblings: assign, return `this`.

Next comes the question of how to report the tap. The obvious shortcut is the existing `DialogActionListener`, calling `onActionClicked` with the button's view id. I don't like it, because that method takes the id of a menu action and the listeners that exist today are written for that. An id which is not a menu row would reach code that never expected it, and every caller would need to know which id means the button.

Adding a second method to `DialogActionListener` is worse. Several presenters implement it as an anonymous class with `new CustomDialog.DialogActionListener() {`, so another abstract method would stop each of them from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check, and it would still mix two different events in one interface.

So I go for a small separate interface, `DialogButtonListener`, with a single `onButtonClicked()` and no parameters. There is only one button, so there is nothing to identify. The existing interface stays exactly as it is, and a caller who only wants rows never has to know about the new one.

What should a tap do when no listener is given? The local variable is called `btnOk`, and a plain OK in a dialog is expected to close it. I therefore make the dismissal unconditional and the callback optional. A missing listener is a legitimate choice here, not a mistake, so it deserves no warning in the log.

For the order, I call the listener first and dismiss afterwards, which is how the rows behave too. Someone who handles both kinds of tap then has one rule to remember: the dialog closes itself right after the call, and the listener doesn't have to. I state that in the comment on the interface, since it is the part of the contract an implementer most needs.

Take a dialog whose label is "OK" and whose button listener is set. Under the present lines the text becomes "OK", a tap runs no code from here and the dialog stays open. Under the new ones the text is the same, a tap calls `onButtonClicked()` once and then `dismiss()`. With the label "OK" and no listener, the tap goes straight to `dismiss()`.

Now take a dialog built without any label, as all current ones are. `button` is null, the first branch runs and the view is GONE, before and after alike. The click listener is only attached in the other branch, so nothing about these dialogs differs. A listener given without a label is accepted but can never fire, because the hidden button cannot be tapped; I say so in the Builder's comment instead of throwing.

An empty string is the one odd label. It is not null, so the button is shown blank today and stays blank; the only difference is that tapping it now closes the dialog. I leave that alone. Treating an empty label as absent would be a separate decision about what the check means, and nobody needs it for this purpose.

Recreation needs a moment's thought. The label travels in the arguments, so a dialog rebuilt by the system shows its button again. The listener can't go into a Bundle in any sensible way, and the existing action listener is already handed over directly to the instance for that reason. The new one follows the same route, so after a recreation the button still closes the dialog but informs no one until `setButtonListener` is called again. The unconditional dismissal is what keeps that state harmless: the button never turns dead again.

Beyond the Builder method and the click handling, two things have to follow. `build()` must pass the listener to the new dialog next to `setListener`, otherwise the Builder would accept it and silently drop it. The comment above `build()` also speaks of the listener in the singular, so it has to cover both and mention what a recreated dialog does and does not get back. The setter on the dialog itself is public, matching `setListener`, so that a screen can attach its listener again.

A test should pin down four cases on a shown dialog. No label gives a GONE button. A label with a listener gives a visible button with that text, exactly one callback per tap, and a dismissed dialog. A label without a listener gives a dismissal and no crash. Finally, a recreated dialog keeps its label and closes on a tap without any callback. It is also worth checking that a button tap never reaches `onActionClicked`, since keeping the two events apart is the reason for the separate interface. These need a hosted fragment with the real layout, so they probably belong with the instrumented tests.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Told when the dialog's button is tapped. It is separate from DialogActionListener because
+     * the button is not a menu row and has no action id. As with the rows, the dialog dismisses
+     * itself right after the call, so the listener does not need to.
+     */
+    public interface DialogButtonListener {
+        void onButtonClicked();
+    }
+
+    /**
+     * Optional: without it a tap on the button only closes the dialog. Like the action listener
+     * it is not kept in the arguments, so a recreated dialog shows its button again but has no
+     * button listener until setButtonListener is called.
+     */
+    private DialogButtonListener buttonListener;
+
+    /**
      * Per instance, so each dialog keeps its own listener. It is not kept in the arguments, so a
      * recreated dialog has none until setListener is called again.
      */
@@ -186,8 +202,23 @@
 
         Button btnOk = (Button) mainResourceView.findViewById(androidx.core.R.id.dialog_button);
 
-        if (button == null) btnOk.setVisibility(View.GONE);
-        else btnOk.setText(button);
+        if (button == null) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setText(button);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A missing listener is a valid choice here: the button then acts as a
+                    // plain "close".
+                    if (buttonListener != null) {
+                        buttonListener.onButtonClicked();
+                    }
+                    dismiss();
+                }
+            });
+        }
 
         ListView mActionsList = mainResourceView.findViewById(R.id.actionList);
         // Read once per view creation, so switching offline mode while the dialog is open does not
@@ -370,6 +401,14 @@
         this.button = btnOk;
     }
 
+    /**
+     * The listener is read when the button is tapped, so it can also be set, or set again after a
+     * recreation, while the dialog is already showing.
+     */
+    public void setButtonListener(DialogButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -468,7 +507,27 @@
 
         private DialogActionListener listener;
 
+        private DialogButtonListener buttonListener;
+
         public Builder(){}
+
+        /**
+         * Label of the dialog's button. Without a label the button stays hidden. The label
+         * travels in the arguments, so a recreated dialog shows it again.
+         */
+        public Builder button(String button) {
+            this.button = button;
+            return this;
+        }
+
+        /**
+         * Optional listener for a tap on the button, which closes the dialog in any case. It has
+         * no effect unless button(...) sets a label, because the button is hidden without one.
+         */
+        public Builder buttonListener(DialogButtonListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
 
         public Builder offline(boolean offline) {
             this.offline = offline;
@@ -512,7 +571,8 @@
 
         /**
          * offline is always written, so initArgs takes its containsKey branch for every built
-         * dialog. The listener goes straight to the instance instead of the Bundle. Example:
+         * dialog. Both listeners go straight to the instance instead of the Bundle, so a
+         * recreated dialog gets its button label back but neither of the listeners. Example:
          * menuType(SONG) stores type 5.
          */
         public CustomDialog build(){
@@ -529,6 +589,7 @@
             bundle.putBoolean("isLiked", liked);
             customDialog.setArguments(bundle);
             customDialog.setListener(listener);
+            customDialog.setButtonListener(buttonListener);
             customDialog.setBackgroundTitle(bitmapTitle);
             return customDialog;
         }
